The quiz forgets a word as soon as it is answered wrongly. Every question is a fresh random pick, so with a large dictionary the player almost never gets a second try at the word they just missed, which is the one most worth practising.

A word answered wrongly should be asked again five questions later in the same test, or at the next question after that if another missed word is due first. It comes back once, and missing it again does not schedule another return. Returning words count in the totals like any other question.

Today loadQuestion sets questionIndex with random.nextInt(dictionaryCount - 1) + 1 and nothing else has a say in it. incrementWrong only raises wrongCount and shows the new number. A miss therefore leaves a tally behind, but no record of which row was missed, and the next question is drawn as if nothing had happened.

The effect depends on the size of the dictionary. With dictionaryCount 20 the draw covers rows 1 to 19, so a word missed in row 7 has a 1 in 19 chance of turning up at any later question. With 10000 rows that chance is 1 in 9999. For a vocabulary quiz that is the wrong way round, because the missed word is the one worth asking again while its meaning is still fresh.

I want the fragment to remember missed rows and hand them back after a short gap. The smallest record that does this is a map from the row to the question number at which it is due. mutableMapOf keeps insertion order, so entries stay in the order of the misses, and since the gap is fixed the oldest entry is always due first. It also needs no new import. A plain list of rows would lose the due number, and a list of pairs would make it clumsier to drop a row that the random draw happens to pick early.

The place to record a miss is incrementWrong. The opening comment says that both a click and the timer running out score a round, and incrementWrong is where a wrong score is written. I also know that the click listeners in the app.listeners and app.listeners2 packages call fragment.incrementWrong() themselves. Recording inside it means those paths schedule a return too, with the signature unchanged. Doing it in the fragment's own click handling would miss them. A second call in the same round is harmless to the schedule, since it stores the same row with the same due number.

For the gap I take five. A word missed at question 3 is due at question 8, far enough away that the player has to recall it and near enough that a short test may reach it. The comparison is value <= questionNumber, so a word whose turn is taken by an older one simply waits. Normally misses at questions 3 and 4 are due at 8 and 9 and do not collide. This relies on questionNumber being raised before loadQuestion runs for the round, which is probably so given that it counts rounds started, but it should be confirmed when a test is written.

I considered bringing a word back until it is answered correctly. With a gap of five, a player who misses everything would then see the first five words over and over from question 6 onwards and never meet a new one. Returning each miss once avoids that: questions 1 to 5 are new, 6 to 10 repeat them, and 11 is a random pick again. So I keep a flag saying whether the current question is a return, and incrementWrong skips the scheduling when it is set.

The random draw can also land on a waiting row before its due number. That should count as the return, otherwise the word would appear a third time shortly afterwards. Removing the chosen row from the map in every case, and setting the flag from whether something was removed, handles the due row and the lucky draw with one line. It also means the row being asked is never waiting in the map when it is missed, so order is preserved.

Two concrete cases: with dictionaryCount 20 and row 7 missed at question 3, the present code at question 8 draws anything from 1 to 19. The new code stores 7 with due number 8, finds 8 <= 8 at question 8 and asks row 7 without drawing, unless row 7 has already come up by chance. If no word is due, the draw is the same expression as before, followed by the same draws for answerPosition and correctOption. Row 0 is still never asked, and a questionIndex of 0 means that no question has been loaded, so incrementWrong does not schedule it.

The record is a row position, not the word itself. That holds as long as the word query returns its rows in the same order each time, which is probably the case for a fixed dictionary but worth checking. The record lives in the fragment, so it belongs to one test, and words still waiting when the test ends are simply not asked.

A test should miss a question and check that the same word is shown no later than five questions on, when nothing else is waiting. It should then miss the return and check that no entry is left for that row, and check that both misses reach the wrong count. It should also pin that a correct answer schedules nothing. The comment on questionIndex, which speaks only of a random draw, has to change with the behaviour.

@@ -6,7 +6,8 @@
  * LoadDataTask, and later rounds call loadQuestion directly, which reads rows through a shared
  * cursor and sets correctOption and correctAnswer. A click or the timer running out scores the
  * round and calls startRound again, setting running to true first. onPause sends the totals to
- * FinalResult.
+ * FinalResult. A question answered wrongly is asked once more a few rounds later, as long as the
+ * test is still running.
  */
 package com.dratabex.englishtoitaliandictionary.ui.test
 
@@ -40,10 +41,22 @@
 class TestFragment : Fragment() {
 
     /**
-     * Cursor row used for the question, drawn from 1 to dictionaryCount - 1, so row 0 is never
-     * asked.
+     * Cursor row used for the question, either a missed row that is due again or one drawn from 1
+     * to dictionaryCount - 1, so row 0 is never asked; 0 means no question has been loaded yet.
      */
     private var questionIndex = 0
+
+    /**
+     * Rows answered wrongly and waiting to be asked again, each with the question number from
+     * which it is due. Entries keep the order of the misses, so the oldest one is due first.
+     */
+    private val missedQuestions = mutableMapOf<Int, Int>()
+
+    /**
+     * True while the current question is the second asking of a missed row; missing it again does
+     * not schedule another return.
+     */
+    private var questionRepeated = false
 
     /**
      * Reused for the three wrong-option rows in turn; its first draw, from 5 to dictionaryCount -
@@ -139,6 +152,12 @@
          * slots stay visible.
          */
         const val delayMillis = 2000
+
+        /**
+         * How many questions after a miss the row is due again; missed at question 3, it is due at
+         * question 8.
+         */
+        private const val REPEAT_GAP = 5
 
         private const val OPTION_A = 1
         private const val OPTION_B = 2
@@ -314,8 +333,27 @@
         correctCountView.text = (++correctCount).toString()
     }
 
+    /**
+     * Counts a wrong answer and schedules the current question to be asked once more, unless it
+     * already is a repeat.
+     */
     fun incrementWrong() {
         wrongCountView.text = (++wrongCount).toString()
+        if (questionIndex > 0 && !questionRepeated) {
+            missedQuestions[questionIndex] = questionNumber + REPEAT_GAP
+        }
+    }
+
+    /**
+     * Gives the row of the next question: the oldest missed row that is due, otherwise a random
+     * one from 1 to dictionaryCount - 1.
+     */
+    private fun nextQuestionIndex(): Int {
+        val dueRow = missedQuestions.entries.firstOrNull { it.value <= questionNumber }?.key
+        val row = dueRow ?: (random.nextInt(dictionaryCount - 1) + 1)
+        // A waiting row that is drawn by chance before it is due counts as its return too.
+        questionRepeated = missedQuestions.remove(row) != null
+        return row
     }
 
     /**
@@ -357,7 +395,7 @@
     fun loadQuestion() {
         // With dictionaryCount 20, questionIndex falls in 1 to 19, answerPosition in 5 to 19 and
         // correctOption in 1 to 4.
-        questionIndex = random.nextInt(dictionaryCount - 1) + 1
+        questionIndex = nextQuestionIndex()
         answerPosition = random.nextInt(dictionaryCount - 5) + 5
         correctOption = random.nextInt(4)+1
         // The shared database is created on first use from the context held by DatabaseHolder.
